Handing a failed print job to a spare printer is hard to follow in ServerPrintThread. The checks for whether a spare can take the job are buried several levels deep inside the loop over spare ids, and each refusal is logged far from the condition that caused it. The failure hook above it also carries a result variable it barely needs. Please simplify this path so that each reason for passing over a spare reads on its own. Results, log texts and the order in which spares are tried must stay exactly as they are.

When a print fails, onPrintFail decides whether a spare printer should be tried, and the loop over the spare ids does the trying. Both work, but their shape hides simple rules. Inside the loop, the body looks up the printer, checks that it exists and is in use, fetches its thread from the tag, checks that the thread is there, checks that its queue is empty and nothing is printing, and only then calls doPrint. Each check opens another level, so the one line that matters sits at the bottom of a staircase.

The else branches make it worse. The message saying a spare is null or not in use comes at the very end of the loop body, a long way from the condition it belongs to, and the isPrinting message closes a different level just above it. There is also a silent case: a printer in use whose tag is null falls through with no log at all. In the present layout that is easy to miss, because one has to match braces to notice that the inner if has no else.

The loop body answers a single question about a single spare: did it print the task? That makes it a natural private method returning a boolean, which I call printOnSpare. Inside it, each obstacle becomes an early return of false with its log line, where it has one, directly beneath the condition. The loop shrinks to asking the question for each id and returning STATE_SPARE_PRINT_OK at the first yes. I considered keeping everything in the loop and using continue, but the enclosing null checks on ps and ids would still push the logic to the right, and the question would still have no name.

The conditions need care when inverted. The present test print!=null&&print.isUsing() becomes print==null||!print.isUsing(), which still short-circuits before touching a null printer. The idle test lpd.isEmpty()&&!spt.isPrintIng() becomes !spt.tasks.isEmpty()||spt.isPrintIng(), evaluated in the same order. The local lpd only held a reference to the other thread's tasks, so reading the field directly is equivalent, and the LinkedList import goes with it. These lines take no lock between the idle check and doPrint today, and I leave that alone, since changing it would alter behaviour rather than layout.

For a concrete case, take spare ids 7 and 9, where 7 is not in use and 9 is idle with doPrint returning 1. Today the loop logs that 7 is null or not using, moves on, calls doPrint on 9, logs printOk and returns STATE_SPARE_PRINT_OK. With the helper, the call for 7 logs the same text and returns false, and the call for 9 logs printOk and returns true, so the same constant comes back. If doPrint on 9 returned 0 instead, both forms log printFail, run out of ids and reach STATE_PRINT_FAIL.

The two outcome messages differ only in one word, so I fold them into one log call that picks printOk or printFail from the boolean. The rendered text is identical, which matters if anyone searches logs for it. The first argument is still the spare's address and the last is still the task name.

In onPrintFail, result starts at 0, is assigned 0 again for states 0 and 1024, and changes only in the default branch. Returning 0 straight away when success is true, and returning directly from each switch branch, says the same thing without the variable. With success false and a run state of 1024, both forms give 0; with any state other than 0 or 1024, both return whatever sparePrint returns. I keep the switch and the super call, so how the state is obtained does not change.

Nothing outside the class should notice. PrintManager casts a printer's tag to ServerPrintThread just as the helper does, and that contract is untouched. A test worth having would pin down the order of spares, that a busy spare or one without a thread is skipped without calling doPrint, that a spare which fails to print leads on to the next id, and that states 0 and 1024 never reach a spare.

@@ -12,8 +12,6 @@
 import com.px.db.PrintTimeSet;
 import com.px.module.EventModule;
 import com.px.print.tool.ClientPrintTool;
-
-import java.util.LinkedList;
 
 public class ServerPrintThread extends PrintThread {
 	private static final String TAG="ServerPrintThread";
@@ -85,16 +83,12 @@
 	@Override
 	protected int onPrintFail(final PrintTask task,boolean success){
 		Log.d(TAG,"%s print fail spare=%s",task,success);
-		int result=0;
-		if(!success){
-			switch(super.getRunState()){
-			case 0:
-			case 1024: result=0;break;
-			default: result=sparePrint(task);
-			}
+		if(success) return 0;
+		switch(super.getRunState()){
+		case 0:
+		case 1024: return 0;
+		default: return sparePrint(task);
 		}
-		
-		return result;
 	}
 	/**
 	 * Tries spare ids in order and gives the task to the first spare that is in use, has a thread,
@@ -106,28 +100,28 @@
 		if(ps!=null){
 			final long []ids=ps.getSparePrintIds();
 			if(ids!=null){
-				for(int i=0;i<ids.length;i++){
-					final Print print=printModule.findPrintById(ids[i]);
-					if(print!=null&&print.isUsing()){
-						final ServerPrintThread spt=(ServerPrintThread)print.getTag();
-						if(spt!=null){
-							final LinkedList<PrintTask> lpd=spt.tasks;
-							if(lpd.isEmpty()&&!spt.isPrintIng()){
-								int result=spt.doPrint(this, task, true);
-								if(result>0){
-									Log.d(TAG,"sparePrint %s printOk %s",print.getIp(),task.getName());
-									return STATE_SPARE_PRINT_OK;
-								}else Log.d(TAG,"sparePrint %s printFail %s",print.getIp(),task.getName());
-							}else{
-								Log.d(TAG,"%s sparePrint %s isPrinting",this.getPrint().getIp(),print.getIp());
-							}
-						}
-					}else{
-						Log.d(TAG,"%s sparePrint %d null or not using",this.getPrint().getIp(),ids[i]);
-					}
+				for(final long id:ids){
+					if(printOnSpare(id,task)) return STATE_SPARE_PRINT_OK;
 				}
 			}
 		}else Log.d(TAG,"%s no have spare print set",this.getPrint().getIp());
 		return STATE_PRINT_FAIL;
 	}
+	/** Prints the task on one spare; false if that spare cannot take it or fails to print it. */
+	private boolean printOnSpare(final long id,final PrintTask task){
+		final Print print=printModule.findPrintById(id);
+		if(print==null||!print.isUsing()){
+			Log.d(TAG,"%s sparePrint %d null or not using",this.getPrint().getIp(),id);
+			return false;
+		}
+		final ServerPrintThread spt=(ServerPrintThread)print.getTag();
+		if(spt==null) return false;
+		if(!spt.tasks.isEmpty()||spt.isPrintIng()){
+			Log.d(TAG,"%s sparePrint %s isPrinting",this.getPrint().getIp(),print.getIp());
+			return false;
+		}
+		final boolean ok=spt.doPrint(this, task, true)>0;
+		Log.d(TAG,"sparePrint %s %s %s",print.getIp(),ok?"printOk":"printFail",task.getName());
+		return ok;
+	}
 }
